The tip bubble's grow-in and the dot's pulse do more work per frame than they need: the bubble's text and background are redrawn at every new scale, and the dot's values go through name-based setters. Make both cheaper per frame, keeping timing and end state, so the sequence stays smooth on slow devices.

The bubble grows through a ScaleAnimation from 0 to 1 over 400 ms, set directly on contentLayout. Nothing inside the bubble changes while it grows, yet the renderer replays its content under a new scale on every frame. Text is the costly part, because glyphs are probably rasterised again for each size they appear at. The dot's animator has a smaller cost of the same kind: its three holders name "scaleX", "scaleY" and "alpha" as strings, so the framework has to find the setters by name and call them indirectly on each frame.

For the bubble I put contentLayout on a hardware layer while it grows. Its content is then drawn once at full size, and each frame only scales the texture. This suits the animation because the scale never exceeds 1, so the texture is only ever shrunk. I don't do the same for the dot: it grows to 4 times its size, and a layer captured at its own size would look blurred when enlarged. For the dot I use the View.SCALE_X, View.SCALE_Y and View.ALPHA properties, which set the values on the view directly.

The layer must not outlive the animation, since it holds texture memory and would have to be rebuilt after any later change inside the bubble. An animation listener therefore returns contentLayout to no layer when the growth ends, and the settled text is drawn normally again. The one visible difference is that text may look slightly softer in the middle of the growth, which is hard to notice within 400 ms. The pivot, duration and start call stay as they are.

The animated values do not change. At 100 ms into the dot's first linear run, a quarter of the way, both the string holders and the property holders give scale 1 and alpha 0.8; at 400 ms both give scale 4 and alpha 0.2. For the bubble, 200 ms in gives scale 0.5 under the default interpolator either way, but today the text is drawn for that size, while with the layer the stored texture is halved. A test should check that contentLayout reports a hardware layer type once the growth is set up and none after its end callback, and that the dot still reaches the same scale and alpha at the end of each run.

@@ -378,6 +378,23 @@
         // the card.
         Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
         scaleAnimation.setDuration(400);
+        // The bubble's content is static while it grows, so it is drawn once into a layer and each
+        // frame only scales that texture. The layer is dropped at full size.
+        contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         contentLayout.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
@@ -411,9 +428,9 @@
         // Alpha also reverses each cycle, 1 to 0.2 and back, so the dot ends at alpha 1 but at
         // scale 0, which hides it.
         ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 4f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 4f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0.2f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 4f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 4f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.2f));
         scaleDown.setInterpolator(new LinearInterpolator());
         scaleDown.setDuration(400);
         // Three repeats in REVERSE mode make four 400 ms runs (0 to 4, 4 to 0, 0 to 4, 4 to 0),
